When a list has many items, the row of indicator bars becomes wider than the view, so the outermost bars fall off both edges and the highlight can be invisible on the first and last items. All bars should stay visible, and rows that already fit should look the same as now.

The row width, `totalDotsWidth`, grows with every item, and `startX` is half of the difference between the view's width and that total. Nothing limits the total, so once it exceeds `width`, `startX` goes negative and the row spills over both edges equally. In a 1080 px view, 14 items need 1048 px and still fit, but 15 items need 1124 px and do not.

With 20 items the total is 1504 px and `startX` is -212. In left-to-right layout, items 0, 1 and 2 then occupy -212 to -152, -136 to -76 and -60 to 0, and item 17 starts at 1080. Three bars at each end are therefore completely outside the view. If item 0 is the active one, the user sees only inactive bars, and the indicator fails at its one purpose.

I scale the bar width and the distance between bars by the same factor, `width` divided by `totalDotsWidth`, and start the row at 0. For 20 items the factor is about 0.718, so bars are about 43 px wide with gaps of about 11 px, and the last bar ends at 1080, apart from float rounding. Simply choosing smaller fixed sizes would alter rows that fit and would only move the limit. Showing just some of the bars would break the rule of one bar per item. I leave `dotWidth` itself alone and derive separate values for drawing, because other code probably relies on it.

A row that fits must not move. I keep the integer division for its `startX` and convert the result to float afterwards, so 3 items still start at 434, 510 and 586. The right-to-left branch needs the same scaled step, otherwise mirrored rows would still overflow. Bar height and corner radius stay as they are. With hundreds of items the bars become very thin, which I accept. A test should pin down the 3-item positions, the 14 and 15 item boundary, and both layout directions for 20 items.

@@ -36,7 +36,14 @@
         // 2 = 434, and the bars start at 434, 510 and 586.
         val totalDotsWidth = (dotWidth * itemCount) + (dotSpacing * (itemCount - 1))
         val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val startX = (width - totalDotsWidth) / 2
+        // A row wider than the view is scaled down to fill the view's width, so that no bar is cut
+        // off. At 1080 px, 20 items need 20*60 + 19*16 = 1504 px, so the bars shrink to about
+        // 43 px and the gaps to about 11 px.
+        val fitsWidth = totalDotsWidth <= width
+        val scale = if (fitsWidth) 1f else width.toFloat() / totalDotsWidth
+        val barWidth = dotWidth * scale
+        val barStep = (dotWidth + dotSpacing) * scale
+        val startX = if (fitsWidth) ((width - totalDotsWidth) / 2).toFloat() else 0f
 
         // Determine the currently centered position
         val centerX = parent.width / 2
@@ -66,15 +73,15 @@
             val left = if (isRtl) {
                 // In RTL the order flips, so item 0 takes the rightmost slot, 586 in the example
                 // above.
-                startX + ((itemCount - 1 - i) * (dotWidth + dotSpacing))
+                startX + ((itemCount - 1 - i) * barStep)
             } else {
-                startX + (i * (dotWidth + dotSpacing))
+                startX + (i * barStep)
             }
-            val right = left + dotWidth
+            val right = left + barWidth
             val bottom = height
             val top = bottom - dotHeight
 
-            val bounds = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+            val bounds = RectF(left, top.toFloat(), right, bottom.toFloat())
             c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
         }
     }
